The 360 heading plugin assumes that every player params object with a video is a spherical video. A flat video has no spherical parameters, and loading one through this plugin crashes in onSetParams instead of simply disabling the plugin. Also, when the player moves from a 360 video to params with no usable video, the indicator keeps the previous video's parameters and stays clickable. The plugin should disable itself cleanly for any non-spherical input and leave no stale, clickable indicator behind. The indicator should be released exactly once per configuration, whether that happens on disable or on unload.

Today onSetParams has one early exit. When the params are null or hasVideo() is false, it calls disablePlugin() and returns. Every other case goes straight to richVideoPlayerParams.videoParams.sphericalParams and dereferences the result through sphericalVideoParams.guidedTour. The comment above that line says it plainly: a video that passes hasVideo must carry non-null videoParams and sphericalParams. That holds only if the player never hands this plugin a flat video. The plugin is registered as an ordinary RichVideoPlayerPlugin, and hasVideo() is probably just a check that video params exist. So a regular non-360 video is very likely to reach this point with sphericalParams null, and the result is a NullPointerException inside the plugin.

The second weakness is about state. setParams gives the indicator the spherical params and the shared indicatorListener, and setClickable(true) is set right after. The only place that undoes this is onUnload, which calls headingIndicator.release() unconditionally. The disable path touches neither. Take a player that shows a 360 video and then receives params with no video, or with a flat video once the crash is fixed. The plugin is disabled, but the indicator still holds the old video's parameters and listener and is still clickable. onUnload also releases an indicator that may never have been configured, or one the disable path would have released already if it had tried.

I want a single notion of "the spherical params for this load, or none". A small static helper returns null when the params are null, hasVideo() is false, videoParams is null, or sphericalParams is null. onSetParams then has one early exit for all of these cases. I prefer this to adding another clause to the existing condition. The null check on videoParams and the read of sphericalParams belong together, and the main path then receives a value it can use without the "must carry" assumption. The comment that states that assumption becomes false, so I replace it with one that describes the real behaviour.

For the state, I add a private boolean, indicatorConfigured. It is set to true right after a successful setParams and setClickable(true), and it is set to false when the indicator is released. A private releaseIndicator() does nothing if the flag is false. Otherwise it makes the indicator non-clickable, calls release(), and clears the flag. The disable branch calls it after disablePlugin(), and onUnload calls it in place of the bare release(). Routing both paths through one method is simpler than putting clickability and release logic in each caller. It also guarantees that release() is paired with a prior setParams and never runs twice in a row. The rest of onSetParams stays as it is: isHidden = false, the third argument (guidedTour != null && !isSpatialVideo()), and the reuse of the same indicatorListener instance.

Some behaviour changes that callers could notice. onUnload no longer calls release() on an indicator that was never configured, or that the disable path has already released. After any release, the indicator is left non-clickable. The next successful onSetParams makes it clickable again, so a reload is not affected. The disable path still does not change isHidden, just as before.

A concrete case: take params whose videoParams has sphericalParams null, with isInitialLoad true. Under the present lines hasVideo() passes, sphericalVideoParams is null, and reading guidedTour throws. Under the new lines getSphericalParams returns null, disablePlugin() runs, and releaseIndicator() returns at once because indicatorConfigured is still false. Nothing is thrown and setParams is never called.

A second case: a 360 video loads first, and then params with hasVideo() false arrive. Under the present lines the first call configures the indicator, and the second only disables the plugin, so the indicator stays clickable with the old params until onUnload releases it. Under the new lines the second call disables the plugin and releases the indicator once, leaving it non-clickable and the flag false. A following onUnload does not call release() again.

Edge cases: onUnload before any onSetParams is now a no-op for the indicator. Two onSetParams calls in a row for spherical videos reconfigure the indicator through setParams without releasing in between, which matches today's behaviour. The helper's videoParams null check is probably redundant with hasVideo(), but it costs nothing and keeps the helper safe on its own. The headingIndicator field and getHeadingIndicator() stay unchanged, so the nested subscribers and any outside callers still reach the same view.

A test should check that a flat video makes onSetParams disable the plugin without throwing and without calling setParams. It should check that a spherical load followed by a no-video load calls release() exactly once and leaves the indicator non-clickable. It should also check that onUnload after that sequence, or with no prior configuration, does not call release() again, and that onUnload after a spherical load still releases once.

@@ -22,24 +22,28 @@
      */
     public SphericalHeadingIndicatorPlugin headingIndicator;
     private Video360HeadingPlugin$VideoHeadingIndicatorListener indicatorListener;
+    /**
+     * True while the indicator holds parameters from a spherical video and has not been released.
+     */
+    private boolean indicatorConfigured;
 
     @Override
     protected final void onSetParams(RichVideoPlayerParams richVideoPlayerParams, boolean isInitialLoad) {
         super.onSetParams(richVideoPlayerParams, isInitialLoad);
-        // With no video there is nothing to orient, so the plugin disables itself and leaves the
-        // indicator unconfigured.
-        if (richVideoPlayerParams == null || !richVideoPlayerParams.hasVideo()) {
+        SphericalVideoParams sphericalVideoParams = getSphericalParams(richVideoPlayerParams);
+        // Without a spherical video there is nothing to orient, so the plugin disables itself and
+        // drops whatever an earlier spherical video left configured in the indicator.
+        if (sphericalVideoParams == null) {
             disablePlugin();
+            releaseIndicator();
             return;
         }
         this.isHidden = false;
-        // A video that passes hasVideo must carry non-null videoParams and sphericalParams,
-        // because both are dereferenced here.
-        SphericalVideoParams sphericalVideoParams = richVideoPlayerParams.videoParams.sphericalParams;
         // The third argument is true only when a guided tour exists and the video is not spatial;
         // a spatial video that has a tour passes false.
         this.headingIndicator.setParams(sphericalVideoParams, isInitialLoad, sphericalVideoParams.guidedTour != null && !richVideoPlayerParams.isSpatialVideo(), this.indicatorListener);
         this.headingIndicator.setClickable(true);
+        this.indicatorConfigured = true;
     }
 
     @DoNotStrip
@@ -61,7 +65,31 @@
     @Override
     protected final void onUnload() {
         super.onUnload();
+        releaseIndicator();
+    }
+
+    /**
+     * Returns the spherical parameters of the loaded video, or null when there is no video or the
+     * video is flat and carries no spherical parameters.
+     */
+    private static SphericalVideoParams getSphericalParams(RichVideoPlayerParams richVideoPlayerParams) {
+        if (richVideoPlayerParams == null || !richVideoPlayerParams.hasVideo() || richVideoPlayerParams.videoParams == null) {
+            return null;
+        }
+        return richVideoPlayerParams.videoParams.sphericalParams;
+    }
+
+    /**
+     * Releases the indicator once per configuration and leaves it non-clickable; does nothing if
+     * the indicator is not currently configured.
+     */
+    private void releaseIndicator() {
+        if (!this.indicatorConfigured) {
+            return;
+        }
+        this.headingIndicator.setClickable(false);
         this.headingIndicator.release();
+        this.indicatorConfigured = false;
     }
 
     private void setUpViews() {
